The test-mode splash ad cannot be dismissed: it has no close button, so a tester must wait the full three seconds each time it appears. The splash should offer the same close button as the other full-screen test ads. Closing early should end the ad at once, report the close once, and never report it a second time.

Today showSplashAdvert builds the splash with adView and the tapped listener, adds it to the content, and sends 4. It then posts an anonymous Runnable with a delay of SPLASH_MILLIS (3000 ms). That runnable removes the view and sends 0. A tap only sends 2, and the comment there says plainly that there is no close button. The interstitial, video and native test ads all get a Close button through addClose, so the splash is the only full-screen format a tester cannot dismiss. That also means a host app's "splash closed" path can only be exercised by the timeout, never by a user close.

The video countdown already shows the pattern to follow. It keeps the runnable in a final local, and its close listener calls handler.removeCallbacks on it before removing the view and sending 0. I will do the same here. The timeout becomes a named final Runnable, addClose attaches a listener that cancels it, removes the splash and sends 0, and the runnable is posted exactly as before. I reuse addClose unchanged rather than giving it a label parameter. A "Skip" text would mean touching every caller for a cosmetic difference, and "Close" matches the other formats.

The key case is a double 0. If the user closes at 1.5 s and the pending runnable were left in place, it would fire at 3 s. remove would then be a harmless no-op on a detached view, but a second 0 would still reach the callback. removeCallbacks prevents that. The reverse case cannot arise: once the timer has removed the view, its button can no longer be clicked. The order of events also stays the same. A close at 1 s now gives 4 then 0 at 1 s, where today it gives 4 then 0 at 3 s. With no close, the result is still 4 then 0 at 3 s. The close button handles its own click, so pressing it does not also send 2. Both the method Javadoc and the comment about the missing close button become false, so I update them.

A test should check three cases. First, an early close gives exactly one 0 and that 0 is not repeated after SPLASH_MILLIS. Second, with no close, the splash still ends itself at 3000 ms. Third, a press on Close sends no 2.

@@ -126,24 +126,35 @@
     }
 
     /**
-     * Full screen; sends 4 when shown and 0 when it ends itself.
+     * Full screen with a close button; sends 4 when shown and 0 when the user closes it or it ends
+     * itself, whichever comes first.
      */
     @Override
     public void showSplashAdvert(Activity activity, final Yodo1AdCallback callback) {
         YLog.d(TAG, "showSplashAdvert");
-        // A tap sends 2 but leaves the splash on screen; there is no close button, so only the
-        // timer below removes it.
+        // A tap sends 2 but leaves the splash on screen; only the close button or the timer below
+        // removes it.
         final FrameLayout splash = adView(activity, Color.rgb(0x1e, 0x58, 0x8c), tapped(callback));
-        activity.addContentView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        callback.onEvent(4, getAdvertCode());
         // After SPLASH_MILLIS (3000 ms) the view is removed and 0 follows the earlier 4.
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 remove(splash);
                 callback.onEvent(0, getAdvertCode());
             }
-        }, SPLASH_MILLIS);
+        };
+        // A close before the timeout drops the pending run, so 0 is sent only once.
+        addClose(splash, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(timeout);
+                remove(splash);
+                callback.onEvent(0, getAdvertCode());
+            }
+        });
+        activity.addContentView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        callback.onEvent(4, getAdvertCode());
+        handler.postDelayed(timeout, SPLASH_MILLIS);
     }
 
     @Override
